Security association results can arrive in several partial responses, and there is no supported way to put them together into one. Copying a response loses its metadata, adopting another response's list ties the two objects together, and reading a part through the plain getters can create lists on it. We want callers to be able to assemble one response from whole partial responses, single associations and metadata, in order, without altering the parts or sharing associations with them. Absent lists must stay distinguishable from empty ones. Existing setters, copying and the serialized form must behave as they do now.

The response holds two lists, associations and metaInfo, and today there are two ways to fill one from another response. One is the copy constructor, which runs each association through its own copy constructor but leaves metaInfo null, as its comment says. The other is the setters, which store the list they are handed. Neither is meant for joining several parts, so a caller who has two partial responses has to write the join by hand.

The handwritten join has traps. Calling setAssociations with the first part's list and then adding the second part's entries through the result also grows the first part, because both objects hold the same list. Calling getAssociations() on a part whose list is null makes that part carry an empty list from then on. And starting from a copy of the first part silently loses its metadata. Each of these follows from the documented behaviour of the class, so the answer is a proper way to assemble, not a change to those methods.

Take part A with associations a1 and a2 and one metadata entry, page set to 1, and part B with associations b1 and one entry, page set to 2. Today a copy of A has two copied associations, and getMetaInfo(false) on that copy returns null. Adding B's association afterwards still leaves both page entries behind, and if b1 is added as it stands, it is one object inside two responses.

With the new code, a fresh Builder that receives A and then B through addResponse yields a response with three associations, copies of a1, a2 and b1 in that order, and with the metadata entries page 1 and page 2 in that order. A still has two associations and B still has one. Changing the list or an association of the result does not reach either part, as far as the association's own copy constructor copies deeply.

The second case worth walking through is absence. Let part C have null in both fields. Reading it with getAssociations() would turn the null into an empty list, so addResponse reads with getAssociations(false) and getMetaInfo(false). C stays untouched, and a Builder given only C builds a response where both raw getters return null. If C held an empty associations list instead, the result would hold an empty one too, since addAssociations skips only null. That keeps the difference between absent and empty, which the boolean getters exist to report.

The obvious alternative is to put these methods on the response itself. I decide against that because of serialization. The class is Serializable and, to my knowledge, declares no serialVersionUID, so Java computes one from, among other things, the non-private methods. New public methods there would change that number, and instances serialized by an older build would be refused. A nested class is not part of that computation, so Builder can have whatever public methods it needs. Declaring an explicit identifier would only help if it equalled the value computed today, and that is a separate decision.

For the same reason Builder's reach into the response has to stay clean. It uses only the public getters, the metadata adders and the no-argument constructor, and the helper that the response calls in Builder is not private. Older compilers add hidden accessor methods when a nested class touches private members of its outer class, and those would count towards the computed identifier. Nothing here needs one on the response.

Another alternative is to let the copy constructor carry metaInfo over. That would change what every present caller of it gets, from null to a populated list, and its comment states the null on purpose. I leave that result alone and have the comment point to addResponse, which does keep metadata. The two paths should still agree on how an association is copied, so the loop moves into copyAssociations and both use it. The constructor keeps its null check and still goes through obj.getAssociations(), so its outcome is the same as before: null for null, and otherwise a new ArrayList with one copy per element.

Metadata is treated a little differently. The assembled response gets its own metaInfo list, but the NameValue objects in it are the same ones the parts hold. I know its fluent setters but not whether it offers a way to copy itself, so I prefer to document the sharing over guessing. For short name and value pairs this is probably harmless, and the comments on Builder and on setMetaInfo both state it. Should NameValue turn out to have a copy constructor, tightening this later is a small step.

Nothing is merged by meaning. If A and B both contain the same association, or both carry an entry named page, the result has both. Deciding that two associations are equal, or that a later metadata value wins, needs knowledge that belongs to the caller, and dropping entries quietly would be worse than keeping them. The order of the calls is the order of the lists, which makes the result predictable.

The end of assembly needs a clear rule as well. If build returned the object that Builder goes on filling, a later addAssociation would change a response already handed out. Copying everything again in build would avoid that but doubles the work on large results. Instead build hands over the current response and starts an empty one. A second build right after the first therefore gives an empty response, which the comment says, and one Builder can serve several assemblies in turn.

Null inputs follow the copy constructor, which returns quietly when its argument is null: addResponse and addAssociations both ignore null. A null element inside a collection goes to the association's copy constructor, just as it does in the present loop, so whatever happens there today also happens here. Because copyAssociations finishes before addAll runs, a failure halfway through a collection leaves the associations gathered so far as they were.

Tests should pin down the A and B case, including order, metadata and unchanged parts, and the C case with both null and empty lists. They should check that an association in the result is not the same object as the one in the part, that adding after build does not touch the built response, and that the copy constructor still leaves metaInfo null. Comparing the class's computed serialVersionUID with the one from the current build would guard the reason for nesting.

@@ -3,6 +3,8 @@
  * Serializable response. Fields start null, and the no-argument getters create and keep an empty
  * list on first use. getAssociations(false) and getMetaInfo(false) report the raw value instead.
  * The copy constructor deep-copies the associations list element by element.
+ * The nested Builder assembles one response from several partial ones, metadata included, and
+ * leaves the parts as they were.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetSecurityAssociationThreeWayResponse implements Serializable
@@ -36,7 +39,7 @@
 
 	/**
 	 * Stores the given list itself, so later changes made through either reference are seen by
-	 * both.
+	 * both. Use Builder to gather associations without sharing them.
 	 */
 	public GetSecurityAssociationThreeWayResponse setAssociations(List<SecurityAssociationsThreeWayAssociation> associations)
 	{
@@ -65,6 +68,10 @@
 		return this.metaInfo;
 	}
 
+	/**
+	 * Stores the given list itself. Builder keeps a list of its own, but shares the NameValue
+	 * entries in it.
+	 */
 	public GetSecurityAssociationThreeWayResponse setMetaInfo(List<NameValue> metaInfo)
 	{
 	    this.metaInfo = metaInfo;
@@ -89,7 +96,7 @@
 	/**
 	 * The list is copied only when the source field is non-null, so calling obj.getAssociations()
 	 * here cannot create a list on the source. Each element goes through its own copy constructor,
-	 * and metaInfo is left null.
+	 * and metaInfo is left null. Builder.addResponse carries metaInfo over as well.
 	 */
 	public GetSecurityAssociationThreeWayResponse(GetSecurityAssociationThreeWayResponse obj)
 	{
@@ -98,10 +105,7 @@
 		}
 		
 		if (obj.associations != null) {
-			this.associations = new ArrayList<SecurityAssociationsThreeWayAssociation>(obj.getAssociations().size());
-			for (SecurityAssociationsThreeWayAssociation listObj: obj.getAssociations()) {
-				this.associations.add(new SecurityAssociationsThreeWayAssociation(listObj));
-			}
+			this.associations = Builder.copyAssociations(obj.getAssociations());
 		}
 	}
 
@@ -113,6 +117,90 @@
 	    return list;
 	}
 
+	/**
+	 * Assembles one response from partial responses, single associations and metadata, in the
+	 * order they are added. Associations are copied, NameValue entries are shared. This is a
+	 * nested class because new public methods on the response itself would change its default
+	 * serialVersionUID.
+	 */
+	public static class Builder
+	{
+		private GetSecurityAssociationThreeWayResponse response = new GetSecurityAssociationThreeWayResponse();
+
+		public Builder addAssociation(SecurityAssociationsThreeWayAssociation association)
+		{
+			this.response.getAssociations().add(new SecurityAssociationsThreeWayAssociation(association));
+			
+			return this;
+		}
+
+		/**
+		 * Ignores null. An empty collection still turns an absent list into an empty one.
+		 */
+		public Builder addAssociations(Collection<SecurityAssociationsThreeWayAssociation> associations)
+		{
+			if (associations != null) {
+				this.response.getAssociations().addAll(copyAssociations(associations));
+			}
+			
+			return this;
+		}
+
+		public Builder addMetaInfo(NameValue nameValue)
+		{
+			this.response.addMetaInfo(nameValue);
+			
+			return this;
+		}
+
+		public Builder addMetaInfo(String name, String val)
+		{
+			this.response.addMetaInfo(name, val);
+			
+			return this;
+		}
+
+		/**
+		 * Appends the associations and metadata of the given part, and ignores null. The raw
+		 * getters are used so that no list is created on the part.
+		 */
+		public Builder addResponse(GetSecurityAssociationThreeWayResponse part)
+		{
+			if (part == null) {
+				return this;
+			}
+			
+			List<NameValue> partMetaInfo = part.getMetaInfo(false);
+			if (partMetaInfo != null) {
+				this.response.getMetaInfo().addAll(partMetaInfo);
+			}
+			
+			return addAssociations(part.getAssociations(false));
+		}
+
+		/**
+		 * Hands over the assembled response and starts an empty one, so later additions never
+		 * reach a response that was already built.
+		 */
+		public GetSecurityAssociationThreeWayResponse build()
+		{
+			GetSecurityAssociationThreeWayResponse built = this.response;
+			this.response = new GetSecurityAssociationThreeWayResponse();
+			
+			return built;
+		}
+
+		static List<SecurityAssociationsThreeWayAssociation> copyAssociations(Collection<SecurityAssociationsThreeWayAssociation> source)
+		{
+			List<SecurityAssociationsThreeWayAssociation> copies = new ArrayList<SecurityAssociationsThreeWayAssociation>(source.size());
+			for (SecurityAssociationsThreeWayAssociation listObj: source) {
+				copies.add(new SecurityAssociationsThreeWayAssociation(listObj));
+			}
+			
+			return copies;
+		}
+	}
+
 	public interface Fields
 	{
 		public final static String ASSOCIATIONS = "associations";
